Decoding an AppDownloadCTAInput always asks the decoder which element comes next, even when the format stores elements strictly in order and has no index to report. Such formats have to invent an index for link and then an end marker, which is wasted work for a structure with one required element. Decoders that declare they read in order should get link read straight away. Formats that report indexes must decode exactly as they do today, including when link is repeated or missing.

Today deserialize has a single way of reading. It opens the structure, starts with a null link, and loops on decodeElementIndex until the decoder answers DECODE_DONE. That suits a keyed format, where names may come in any order or not at all. It suits a positional format badly, because there the position already is the information and the decoder has to keep a counter only to satisfy this loop.

kotlinx.serialization already has a way to express this. CompositeDecoder offers decodeSequentially, which returns false by default and which a decoder overrides to return true when its elements can be read in declaration order without index calls. The library treats honouring it as optional for a serializer, so the present code is not wrong. It simply never asks, and a decoder that makes the offer gains nothing here. With one required element, the in-order case is as simple as it can be: read index 0 and build the object.

I ask the question once, right after the structure is opened. If the answer is true, I read link at index 0 through InputLinkTypeSerializer and pass it to the constructor. Otherwise I go through the same index loop as before. I move that loop into a private extension on CompositeDecoder, decodeLinkByIndex, which returns the link, so deserialize shows the two ways side by side and the loop keeps its indentation and comments. Putting the check in front of the loop inside the same lambda would also work, but it would need either a labelled return or the whole loop nested one level deeper. Dropping the loop altogether is not possible, because keyed formats depend on it.

Take a positional decoder that returns true from decodeSequentially and holds one link value, L. Under the present lines it gets two decodeElementIndex calls, one answering 0 and one answering DECODE_DONE, with the read of L between them, and the result is AppDownloadCTAInput(L). Under the new lines it gets no index call and one read at index 0, and the result is the same AppDownloadCTAInput(L). For a keyed input such as an object with no link at all, read by a decoder that keeps the default false, the first index answer is DECODE_DONE, link stays null, and the !! throws NullPointerException both before and after.

The one outcome that can differ is an in-order input that ends before link. At present, a decoder that answers DECODE_DONE there leads to the NullPointerException. With the new path the read of link is attempted directly, so whatever that decoder throws on running out of data is what the caller sees. I think that is the right place for the failure, since link is required and the decoder knows its own input best. A repeated link has no meaning in a strictly ordered structure, so the rule that the later value wins stays with the index loop, where its comment already sits.

decodeSequentially is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to the internal marker it already accepts, with the matching import. The opening comment also needs a sentence on the two ways of reading. Nothing about what is written changes, so data that is already stored stays readable.

A test should use a small fake decoder that counts its index calls. With decodeSequentially true, it should see zero index calls and one element read at index 0. With false, it should return 0 and then DECODE_DONE and give an equal object. I would also pin that a repeated link on the index path keeps the later value, and that an absent one still fails as it does now.

@@ -2,12 +2,15 @@
  * Converts an AppDownloadCTAInput to and from any kotlinx.serialization format as a structure with
  * one required element, link. The link value goes through InputLinkTypeSerializer in both
  * directions. The descriptor names the element, childSerializers supplies its serializer at the
- * same index, and serialize and deserialize both address that index 0.
+ * same index, and serialize and deserialize both address that index 0. A decoder that reads its
+ * elements strictly in order is asked for link directly; any other decoder reports element indexes
+ * until it is done.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AppDownloadCTAInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppDownloadCTAInputSerializer : GeneratedSerializer<AppDownloadCTAInput> {
   /**
    * The element count 1 must equal the number of addElement calls. Passing false marks link as
@@ -40,7 +43,25 @@
     encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
   }
   
+  /**
+   * A decoder that returns true from decodeSequentially holds the elements in descriptor order, so
+   * link is read at index 0 without any decodeElementIndex call. If such input ends before link,
+   * the failure is the one the decoder itself raises.
+   */
   override fun deserialize(decoder: Decoder): AppDownloadCTAInput = decoder.decodeStructure(descriptor) {
+    val link = if (decodeSequentially()) {
+      decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer)
+    } else {
+      decodeLinkByIndex()
+    }
+    AppDownloadCTAInput(link)
+  }
+  
+  /**
+   * Reads link from a decoder that reports which element comes next, until it reports the end of
+   * the structure.
+   */
+  private fun CompositeDecoder.decodeLinkByIndex(): InputLinkType {
     var link: InputLinkType? = null
     
     loop@while (true) {
@@ -55,6 +76,6 @@
     }
     // If the input never held link, the variable is still null and !! throws NullPointerException
     // rather than SerializationException.
-    AppDownloadCTAInput(link!!)
+    return link!!
   }
 }
